When someone is filling in or editing a contact, an accidental tap on the dimmed area outside the sheet closes it, and everything typed is lost without warning. A tap outside should no longer close the sheet while the fields differ from what they held when it opened. With nothing changed it should still close, and the back button and swiping down should work as they do now.

The sheet is built on BottomSheetDialogFragment, and nothing in the lines I am touching gives it a dialog of its own, so it gets the stock bottom sheet dialog, which closes when the area outside it is tapped. onCreateView hands the contact to the presenter, attaches the save handler and returns the root, and no record is kept of what the fields held at that point. The sheet therefore cannot tell an untouched form from a half-typed one, and a stray tap treats both the same.

I need two things: a snapshot of the opening values, and a decision taken at the moment of the tap. The snapshot belongs straight after presenter.onFragmentCreated, because the existing comment says the presenter prefills immediately, so an edited contact's own values count as the starting point. I am assuming that the input views report a value as soon as it is set, the role dropdown included; that still has to be checked. For the decision I supply a BottomSheetDialog that looks at the fields on each ACTION_DOWN and sets setCanceledOnTouchOutside accordingly, before the tap can turn into a click.

The simpler route is to switch outside taps off once and for all, but that would also take the quick exit away from an untouched or read-only sheet. A confirmation prompt would need new wording in the string resources and an extra step for the user. Listening for changes in every field would need hooks on the input views that I do not know exist, whereas the getters already give me the values. Back and swipe are more deliberate gestures, so I leave them alone; they still discard the input, and they remain the way out of a changed form.

Take a new contact, which ContactFragment opens with null and 0. The snapshot is probably an empty name, role 0 and an empty number. The user types "Asha" and taps outside: today the sheet closes and the name is gone, while with the new check the lists differ, so the tap does nothing. If the user clears the name again, the lists match and the next tap closes the sheet. In read-only mode the fields are disabled, so the values should never drift and an outside tap keeps closing the sheet. Comparing lists with equals also copes with a null value from a field. I include the fragment's isCancelable in the condition because setCanceledOnTouchOutside(true) would otherwise make a non-cancelable dialog cancelable again.

Tests should pin down that an outside tap closes an untouched new sheet, keeps one with a typed name open, and closes it once the name is cleared. An edit case should show that prefilled values alone do not count as a change, and that a different role does. One more should confirm that back still closes a changed sheet.

@@ -7,8 +7,10 @@
  */
 package org.elrolia.ui.activities.profile.addcontact;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -16,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -49,6 +54,8 @@
      * the sheet. Any other value lets the presenter validate and save.
      */
     public final int mode;
+    /** The field values right after the presenter has prefilled them. */
+    private List<Object> openingInput;
 
 
     /**
@@ -126,8 +133,35 @@
         // Must run after binding is assigned, because the presenter immediately calls showRoles,
         // changeButtonTitle and prefillDetails, and all of them write to the binding.
         presenter.onFragmentCreated(this, contactModel);
+        openingInput = currentInput();
         binding.conSave.setOnClickListener(this::onSaveClicked);
         return binding.getRoot();
+    }
+
+    /**
+     * A tap outside the sheet closes it only while the fields hold what they held on opening. Back
+     * and swiping down are left as they are.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // Decided as the finger goes down, before the tap can count as a click outside.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    setCanceledOnTouchOutside(AddContactFragment.this.isCancelable() && !hasUnsavedInput());
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(openingInput);
+    }
+
+    private List<Object> currentInput() {
+        return Arrays.<Object>asList(getName(), getRole(), getContact());
     }
 
     @Override
